A user can switch study reminders on in the guide without having chosen any weekday. The switch shows on and the setting is saved, but nothing tells the user that no day is selected, so they can leave the screen with a reminder that probably never has a day to fire on.

When the switch is turned on and no weekday is stored, the weekday picker should open straight away. If at least one day is already stored, or the switch is being turned off, the switch should behave as it does today. Closing the picker without choosing must not flip the switch back.

The branch for index 2 flips `switchButton`, reads the new value into `isChecked` and stores it as `remindStudy`. It does nothing more, so it never asks whether the reminder has any day to run on. The days live in separate preferences named `weekTag_` plus the position of the day, and only the dialog loop looks at them, when it decides whether a row starts checked. A user who has never opened that dialog can therefore end up with `remindStudy` true and every day empty.

I take an empty set of days to mean that no reminder is due, because the dialog draws such days as unchecked. The code that schedules the reminder probably reads the same preferences, and it is worth checking that it does not treat an empty set as every day. Even if it did, opening the picker would still be useful, since it shows the user a choice they have not yet made. It stores nothing by itself.

The simplest response is to open the existing picker at the moment the switch comes on. Choosing default days for the user would write values the user never picked, and I would have to invent the stored text, because the loop only tells me that any non-empty value counts as checked. Refusing to turn the switch on until a day exists would be stricter, but it would change what `remindStudy` holds after a press. I prefer to leave that write exactly as it is and add the prompt after it.

The picker is already reachable through this class, because any index other than 0 to 3 opens it. I can create a `GuideRemindClickListener` with such an index and call its `onClick`, passing the same view along. That avoids moving the whole dialog body into another function just to call it from two branches. A named constant for the index makes the intent readable, and a comment on it should say that the value has to stay outside the range handled by the other branches. The guard that shows the dialog only while the activity is neither finishing nor destroyed then applies to this path as well.

The test for a stored day must agree with the one the dialog uses, otherwise the switch could prompt while the picker shows a checked row. I therefore want one helper that builds the key and one that decides whether a key holds a value, and the loop should use both in place of its own string and `TextUtils.isEmpty` check. The number of days comes from `week_word`, the array of day names, so the check covers exactly the keys that the picker's rows use. The key text and the empty default stay the same, so saved days are still found.

Take a user with the switch off and every `weekTag_` preference missing. Today a press sets the switch on, stores true and stops there. With the change, the press does the same two things, finds no stored day and opens the picker with every row unchecked. If `weekTag_2` holds any non-empty text instead, the check finds it at position 2 and no dialog appears, so the press ends as it does now. When the switch goes from on to off, `isChecked` is false and the day preferences are not read at all.

If the user closes the picker without choosing a day, the switch stays on and `remindStudy` stays true. The next time they turn it off and on again, the picker opens once more, which seems right because the gap is still there. I do not want to remember that the prompt was already shown, since that would need another preference for little gain.

Tests should pin down three presses: on with no day stored opens the picker, on with only the last day stored does not, and off with no day stored does not. Each should also check the value written to `remindStudy`. The last-day case matters because it proves that the check runs through the whole array. A further check should confirm that the picker still marks a row as checked when its preference is non-empty and as unchecked when it is empty or missing. The comment at the top of the class also has to mention the new behaviour of index 2.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the study plan and reminder screen, choosing the action by the index given at
  * construction. Index 0 opens the main screen, index 1 drives a two-step continue button, index 2
- * toggles the reminder switch, index 3 opens the time picker, and any other index opens a weekday
- * picker dialog. It shares state through the activity's step, adapter, user, binding and
+ * toggles the reminder switch and opens the weekday picker if reminders come on with no weekday
+ * stored, index 3 opens the time picker, and any other index opens a weekday picker dialog.
+ * It shares state through the activity's step, adapter, user, binding and
  * fromWelcome fields and through preferences under "CylaZo".
  */
 package com.cylazo.guide
@@ -89,6 +90,11 @@
             activity.binding.switchButton.isChecked = !activity.binding.switchButton.isChecked
             val isChecked = activity.binding.switchButton.isChecked
             com.huawei.hms.adapter.PrefsHelper.putBoolean(0, "CylaZo", "remindStudy", isChecked)
+            // Reminders that come on without any weekday lead straight to the weekday picker.
+            // Closing the picker without a choice leaves the switch on.
+            if (isChecked && !hasStoredWeekDay()) {
+                GuideRemindClickListener(INDEX_WEEK_PICKER, activity).onClick(v)
+            }
         }else if (index == 3){
             DialogUtil.showRemindTimeDialog(activity, activity.binding.remindMe)
         }else{
@@ -105,12 +111,11 @@
                 weekLayout.addView(itemBinding.root)
                 val item = itemBinding
                 val weeks = week.split("|")
-                val weekTag = "weekTag_${_i}"
+                val weekTag = weekTagKey(_i)
                 item.day.setText(weeks[0])
                 // A missing or empty weekTag_<index> preference marks the day unchecked with tag
                 // 0. Any other stored value marks it checked with tag 1.
-                val tag = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", weekTag, "") ?:""
-                if (TextUtils.isEmpty(tag)) {
+                if (!isWeekDayStored(weekTag)) {
                     item.checked.setTag(0)
                     item.checked.setImageResource(R.mipmap.remind_week_n)
                 } else {
@@ -127,4 +132,24 @@
             if (!activity.isFinishing && !activity.isDestroyed) { mDialog.show() }
         }
     }
+
+    // The preference key of the weekday at this position in week_word.
+    private fun weekTagKey(dayIndex: Int): String = "weekTag_${dayIndex}"
+
+    // A weekday counts as chosen when its preference holds any non-empty value.
+    private fun isWeekDayStored(weekTag: String): Boolean {
+        val tag = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", weekTag, "") ?:""
+        return !TextUtils.isEmpty(tag)
+    }
+
+    // Checks the same keys that the rows of the weekday picker use.
+    private fun hasStoredWeekDay(): Boolean {
+        val list = activity.resources.getStringArray(R.array.week_word)
+        return list.indices.any { isWeekDayStored(weekTagKey(it)) }
+    }
+
+    companion object {
+        // Must stay outside 0..3, which onClick handles in its other branches.
+        private const val INDEX_WEEK_PICKER = 4
+    }
 }
